In the pool-volume selection area, the number and capacity of the chosen volumes do not follow the selection mode. After volumes are chosen manually, switching to automatic selection still shows the manual figures, and figures set in automatic mode are still there after switching back. The user then reads a count and a size that belong to the other mode.

The area should show the figures of the mode that is active, zero if nothing has been set for it, and bring back a mode's own figures on return. Initialising the area, or passing an empty selection, should clear both modes.

The area shows two texts, COM_SEL_NUM and COM_SEL_CAPA, and there is exactly one of each. setSelectedPoolVol writes them from whatever list it receives, and initArea puts both to "0". Neither of them records which selection mode the figures belong to, although the area has two modes that choose volumes in quite different ways.

The cause of the trouble is in the radio listener. When the mode changes it calls refMode and nothing else, and refMode only enables the button or the resource group combo and then marks everything dirty. So the whole area is sent out again with the controls of the new mode and the figures of the old one. Marking it dirty does not help, because the data behind the two texts has not moved.

Take a user who picks two volumes by hand. setSelectedPoolVol stores "2" and the matching capacity. The user switches to COM_AUTO: today the count remains "2", although those two volumes have nothing to do with the resource group in the combo. If a list of five volumes is then passed in while automatic mode is active, the count becomes "5", and going back to manual leaves "5" beside a manual choice of two. With per-mode figures the same steps give "2", then "0" on the switch, then "5", then "2" again on the way back.

The simplest remedy would be to put both texts to "0" on every mode change. I decide against it, because a short look at the other mode would then make a manual choice seem lost. The controller probably still holds that choice, since it asks isManual before it decides where the volumes come from, so a zero would be just as wrong as the stale number. Remembering a number and a capacity text per mode avoids both errors. Keeping the volume lists here instead would be more than the display needs: the capacity text is made with the utility object handed to setSelectedPoolVol, and the listener has no such object when the mode changes. Four strings that start at "0" are enough.

The mode that receives the figures is the one active when setSelectedPoolVol is called. That fits the controls, because refMode enables the selection button only in manual mode, so a result that comes from that button belongs to the manual side. In the same way the combo is enabled only in automatic mode, so a user cannot change the resource group while the automatic figures are out of sight, and they still match the group when they come back. A change of group inside automatic mode is a separate matter: the figures there stay until the next call, as they do now.

An empty list needs its own decision. Today it leaves zero volumes shown whichever mode is chosen afterwards, and a caller may well use it as a reset, for instance once a pool has been taken over; that still has to be checked in the controller. If an empty list cleared only the active mode, such a reset in automatic mode would let an old manual count of "2" reappear later, which would be worse than the present behaviour. So an empty list clears both sides, with the same formatted capacity text the utility gives for zero today. The price is that an automatic selection that finds nothing also clears the manual figures, and that is no different from now.

initArea has to reset all four strings, not just the two texts on display; otherwise a second initialisation would look clean until the user changes the mode. Writing the texts goes into one small private method that initArea, the listener and setSelectedPoolVol all use. I keep it out of refMode on purpose: refMode probably also runs while the object is being built, and its job is the state of the controls. In the listener the texts are written before refMode, so they are in place when it marks the area dirty.

Callers need no change. The controllers read isManual, the radio's selection and the combo's selection, and all three keep their meaning. The signature of setSelectedPoolVol stays as it is, as do the summing of sizes, the doubling before conversion and the GB unit: two volumes of 1048576 each still add up to 2097152 and reach the utility as 4194304.

A test should set two volumes in manual mode, switch to automatic and expect "0" for both texts, then set a different list and switch back and forth, expecting each mode's own count and capacity each time. Two more cases matter: an empty list passed in automatic mode must leave a count of "0" after returning to manual, and initArea called after both modes have figures must leave "0" in each. The switch has to go through the radio's listener, since that is where the fault lies.

@@ -26,6 +26,14 @@
 	public final SJctrComboBoxDataModel resourceGrpCombo = new SJctrComboBoxDataModel();
 	private final SJctrButtonDataModel selButton = new SJctrButtonDataModel();
 
+	/** Number and capacity of the volumes chosen in manual mode, kept while automatic mode is active. */
+	private String manualNum = "0";
+	private String manualCapa = "0";
+
+	/** Number and capacity of the volumes chosen in automatic mode, kept while manual mode is active. */
+	private String autoNum = "0";
+	private String autoCapa = "0";
+
 	public SJctrCreatePoolsPoolVolSelArea() {
 		selModeRadio.add(KEY_AUTO);
 		selModeRadio.add(KEY_MANUAL);
@@ -33,6 +41,7 @@
 		selModeRadio.addItemSelectListener(new SJctrItemSelectListener() {
 			@Override
 			public void selectChanged(SJctrItemSelectEvent<?> event) {
+				showSelectedFigures();
 				refMode();
 			}
 		});
@@ -57,13 +66,23 @@
 		if (!rsgNames.isEmpty()) {
 			resourceGrpCombo.setSelection(rsgNames.get(0));
 		}
-		getManageData().setData("COM_SEL_NUM", "0");
-		getManageData().setData("COM_SEL_CAPA", "0");
+		manualNum = "0";
+		manualCapa = "0";
+		autoNum = "0";
+		autoCapa = "0";
+		showSelectedFigures();
 		refMode();
 	}
 
 	public boolean isManual() {
 		return selModeRadio.isSelect(KEY_MANUAL);
+	}
+
+	/** Puts the number and capacity that belong to the current mode on display. */
+	private void showSelectedFigures() {
+		boolean manual = isManual();
+		getManageData().setData("COM_SEL_NUM", manual ? manualNum : autoNum);
+		getManageData().setData("COM_SEL_CAPA", manual ? manualCapa : autoCapa);
 	}
 
 	private void refMode() {
@@ -72,15 +91,28 @@
 		setDirtyAll();
 	}
 
-	/** Shows the number and total capacity (GB) of the chosen volumes. */
+	/**
+	 * Shows the number and total capacity (GB) of the volumes chosen in the current mode.
+	 * The figures of the other mode are kept, but an empty list clears both modes.
+	 */
 	public void setSelectedPoolVol(List<SJmoLdevDetail> ldevs, SJctrComUtility util) {
 		long kb = 0;
 		for (SJmoLdevDetail ldev : ldevs) {
 			kb += ldev.getLLDEVSize();
 		}
-		getManageData().setData("COM_SEL_NUM", Integer.toString(ldevs.size()));
-		getManageData().setData("COM_SEL_CAPA",
-				util.getCapacityUtility().toString(kb * 2L, SJctrCapacityUtility.UNIT.GB));
+		String num = Integer.toString(ldevs.size());
+		String capa = util.getCapacityUtility().toString(kb * 2L, SJctrCapacityUtility.UNIT.GB);
+		boolean clearAll = ldevs.isEmpty();
+		boolean manual = isManual();
+		if (clearAll || manual) {
+			manualNum = num;
+			manualCapa = capa;
+		}
+		if (clearAll || !manual) {
+			autoNum = num;
+			autoCapa = capa;
+		}
+		showSelectedFigures();
 		setDirtyAll();
 	}
 }
